When the system recreates this dialog, for example after a rotation, it comes back without what the caller gave it. The message, whether plain or styled, the image, the button text and the text size are all lost, so the user sees a dialog that no longer says what it was opened to say. A recreated dialog should show the same content as before. Listeners cannot be carried over, so confirm on a recreated dialog may keep simply dismissing it until the caller sets a listener again, and the class comments should say so.

The comment on the three-argument constructor already admits the gap: the values live only in fields, not in the fragment arguments, so a recreated fragment does not get them. onCreate receives savedInstanceState, but it only hands it to the base class and sets the no-title style. Nothing of this dialog's own is read back there. After a configuration change the framework builds a new instance through the no-argument constructor, and every field of that instance starts at its default.

Take a dialog built with the content "Saved", some image resource and a listener, and then rotate the device. Under the present lines the new instance has content null, imageRes 0 and listener null. The user probably gets whatever text the layout holds, with no image. With the new lines, onSaveInstanceState writes "Saved" and the resource id, and restoreContent reads them back in onCreate, so content is "Saved" and imageRes is the same integer. The listener is still null, and confirm then just dismisses, as the class comment describes.

The constructor comment hints at another route, which is the fragment arguments. I prefer the saved instance state for two reasons. The content also arrives through setters, so each setter would have to create or update an arguments bundle, and the support library rejects setArguments on a fragment that is already active. Saving the fields at the moment the framework asks for them covers the constructor and the setters alike, and no caller has to change anything.

The restore belongs in onCreate because that runs before the view is built, and the fields are applied when the view is built. It also runs early enough that an activity which finds the recreated dialog and sets its listener again is not disturbed, since the listener is not among the restored values. On a first showing savedInstanceState is null, so the restore is skipped and the values given by the caller stand untouched. That guard matters, because an unconditional restore would have no bundle to read from.

The spannable needs a little more care than the others. A Bundle has no call for SpannableString, only putCharSequence and getCharSequence, so the value comes back as a CharSequence. I convert it with SpannableString.valueOf, which returns the same object if it already is a SpannableString and copies it otherwise. valueOf cannot take null, so the conversion sits behind a null check, and a dialog that only had plain text keeps contentSpannable null. Both forms are saved separately, so the rule that the spannable wins over plain text holds after recreation too.

There is one limit worth knowing. If the process is killed, the state really goes through a parcel, and only spans the platform can parcel survive that. A bold or colour span comes back, while a custom clickable span is dropped and its text remains. That is still far better than losing the whole message, so I accept it. Missing keys are harmless as well: getString gives null and getInt gives 0, which are the same values a fresh instance starts with.

I leave both listeners out on purpose. They usually hold a reference to the activity that is being destroyed, and an interface instance cannot be put into a bundle in any general way. The class comment and the constructor comment therefore have to change, because the old statement that a recreated fragment gets none of the values becomes false. They now say which values survive and that the caller must set the listeners again.

A test should show the dialog with content, image, button text and a text size of 16, recreate the activity, and check that the new instance displays all four. A second case should use a SpannableString with a bold span over part of the text and check both the text and the span afterwards. A third should press confirm on the recreated dialog without setting a listener and expect it to close, then repeat that with a listener set again and expect the listener to be called.

@@ -5,6 +5,8 @@
  * Confirm hands control to the CommonDialogListener, which then decides whether to close the
  * dialog, and without a listener confirm just dismisses. Dismissals are reported through the
  * optional OnDismissListener from onDismiss.
+ * The displayed values are saved in the instance state and come back when the system recreates the
+ * dialog. The listeners are not, so the caller has to set them again on the recreated fragment.
  */
 package com.midenix.dongxin.view.custome;
 
@@ -32,6 +34,12 @@
 
 @SuppressLint("ValidFragment")
 public class ImageOneButtonDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONTENT_SPANNABLE = "state_content_spannable";
+    private static final String STATE_IMAGE_RES = "state_image_res";
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+    private static final String STATE_CONTENT_SIZE = "state_content_size";
+
     private ImageView closeView;
     private ImageView imageView;
     private TextView contentView;
@@ -60,8 +68,8 @@
     }
 
     /**
-     * These values are kept only in fields, not in the fragment arguments, so a recreated fragment
-     * does not get them.
+     * The content and the image survive a recreation through the saved instance state. The listener
+     * is kept only in a field, so a recreated fragment has none until setListener is called.
      */
     public ImageOneButtonDialog(String content, int imgRes, CommonDialogListener listener) {
         this.content = content;
@@ -78,6 +86,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putCharSequence(STATE_CONTENT_SPANNABLE, contentSpannable);
+        outState.putInt(STATE_IMAGE_RES, imageRes);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putInt(STATE_CONTENT_SIZE, contentSize);
+    }
+
+    /**
+     * Must run before the view is created, because the fields are applied there.
+     */
+    private void restoreContent(Bundle state) {
+        content = state.getString(STATE_CONTENT);
+        // The bundle only promises a CharSequence, so it is converted back to a SpannableString.
+        CharSequence spannable = state.getCharSequence(STATE_CONTENT_SPANNABLE);
+        if (spannable != null) {
+            contentSpannable = SpannableString.valueOf(spannable);
+        }
+        imageRes = state.getInt(STATE_IMAGE_RES);
+        confirmText = state.getString(STATE_CONFIRM_TEXT);
+        contentSize = state.getInt(STATE_CONTENT_SIZE);
     }
 
     @Nullable
